The destroy handler in the InputMethodManager leak cleaner is hard to follow. All of its work sits inside a single-case switch. Early exits are written as `break` statements scattered through a synchronized block and two try blocks, and a comment has to explain that each one also skips the trailing `isActive()` call. Rework this flow so that every early exit says plainly where it goes, and so that the condition for calling `isActive()` is visible where the call is made. Behaviour must stay exactly as it is for every event and every reflection outcome.

Today `onStateChanged` is one `switch (event)` with a `case ON_DESTROY` branch and an empty `default`. Two kinds of exit sit inside that branch. The reflection-state checks use `return`. Every later failure uses `break`: an inaccessible or null `mH`, an inaccessible or non-View served view, a null served view, a still-attached served view, and a failed write to `mNextServedView`. The branch only reaches `inputMethodManager.isActive()` if none of those breaks fire.

A `break` inside `synchronized (mH)` leaves the switch rather than only the monitor block. That is correct Java, but it reads as if it might fall through to the code after the block. The file admits this with the comment "Each break inside this block leaves the switch, so it also skips the isActive call below". A comment like that marks an awkward idiom. The rule for when `isActive()` runs is spread over seven exit points and stated nowhere near the call.

The switch is a single-case dispatch. It adds a level of indentation and offers no extensibility that a plain guard does not. I replace it with `if (event != Lifecycle.Event.ON_DESTROY) return;` at the top of the method. For ON_CREATE, ON_START and the other events the result is the same as the `default: break;` path: the method does nothing.

For the cleanup itself I move the `mH` read, the synchronized block and the field write into a private static helper, `clearNextServedView(InputMethodManager)`. It returns `true` only when `mNextServedView` has actually been set to null. Every former `break` becomes `return false`, and the helper ends with `return true` after the synchronized block. `onStateChanged` then states the rule in one line: call `isActive()` only if the helper reports that it cleared the field. The explanatory comment about breaks no longer applies and goes away.

I also considered keeping everything inline and turning the breaks into returns directly in `onStateChanged`. That works, since nothing follows the switch. But the method would still mix event filtering, lazy reflection setup and the locked read-modify-write. The condition for `isActive()` would still be implicit, reachable only if no earlier return fired. With a boolean-returning helper, that condition becomes a value the caller tests. A labelled block around the work would also remove the switch, but a labelled break is no clearer than the current one.

The helper can be static. It touches only the three static `Field` handles and the manager passed in. The instance field `mActivity` stays in `onStateChanged`, where the manager is fetched just as before.

The two catch clauses around the served-view read have identical bodies: both break out. I fold them into one multi-catch, `catch (IllegalAccessException | ClassCastException e)`. I keep the existing comment that a non-View value is treated like an access failure, because it still describes the merged clause. The `isAttachedToWindow()` result was stored in a local only to be tested on the next line, so I test it directly in the `if`. The comment about the API 19 requirement stays next to it.

Returning from inside `synchronized (mH)` releases the monitor exactly as leaving it by `break` does. The locking is unchanged: the served view is still read, and `mNextServedView` still written, while holding the monitor of the object in `mH`. The lazy `fetchReflectionFields()` call and the `sState != STATE_SUCCESS` early return keep their position and meaning. Their comment, "every later call returns here", is still accurate.

First example: an ON_DESTROY event after a successful lookup, where the served view is a View whose `isAttachedToWindow()` returns false. The current code reads `mH` (non-null), enters the monitor, and reads the view. It finds the view detached, sets `mNextServedView` to null, falls out of the synchronized block, calls `isActive()` and breaks. Under the new lines the helper does the same read, check and write, returns `true`, and `onStateChanged` calls `isActive()`. The same fields change and the same method runs, in the same order.

Second example: the same event, but the served view is still attached. Today the `if (servedViewAttached) break;` leaves the switch, so the monitor is released, nothing is written, and `isActive()` is skipped. Under the new lines the helper returns `false` from inside the monitor, and `onStateChanged` skips `isActive()`. A null `mH`, a null served view, or an `IllegalAccessException` on any of the three reflective accesses follows this same false path, as each did with its `break` before.

One edge case is a null manager from `getSystemService`. The current code would throw a `NullPointerException` from `sMHField.get(null)`, because that exception is not caught there. The helper makes the same call with the same argument and the same catch clause, so the behaviour is unchanged. I deliberately leave it alone, because this work is only about readability. `fetchReflectionFields` and the state constants are also outside this change.

A test should pin the three observable outcomes. A non-destroy event must not touch the manager. A destroy with a detached served view must null `mNextServedView` and call `isActive()`. A destroy with an attached or null served view must leave `mNextServedView` intact and not call `isActive()`. All three hold before and after, which is the point.

@@ -69,55 +69,55 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        switch (event) {
-            case ON_DESTROY:
-                // The lookup happens lazily on the first destroy event; after a FAILED result,
-                // every later call returns here without touching the manager.
-                if (sState == STATE_UNKNOWN) fetchReflectionFields();
-                if (sState != STATE_SUCCESS) return;
-                InputMethodManager inputMethodManager = (InputMethodManager)
-                        mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                Object mH;
-                try {
-                    // An inaccessible or null mH ends the work early, leaving the manager
-                    // untouched.
-                    mH = sMHField.get(inputMethodManager);
-                } catch (IllegalAccessException e) {
-                    break;
-                }
-                if (mH == null) break;
-                // The served view is read and mNextServedView is written while holding the monitor
-                // of the object stored in mH.
-                synchronized (mH) {
-                    final View servedView;
-                    try {
-                        servedView = (View) sServedViewField.get(inputMethodManager);
-                    } catch (IllegalAccessException e) {
-                        break;
-                    } catch (ClassCastException e) {
-                        // A served-view field that holds something other than a View is treated
-                        // like an access failure.
-                        break;
-                    }
-                    // Each break inside this block leaves the switch, so it also skips the
-                    // isActive call below.
-                    if (servedView == null) break;
-                    final boolean servedViewAttached = servedView.isAttachedToWindow();
-                    // A served view that is still attached keeps its reference. isAttachedToWindow
-                    // needs API 19, which matches the class annotation.
-                    if (servedViewAttached) break;
-                    try {
-                        sNextServedViewField.set(inputMethodManager, null);
-                    } catch (IllegalAccessException e) {
-                        break;
-                    }
-                }
-                // Reached only after mNextServedView was set to null; its boolean result is
-                // discarded.
-                inputMethodManager.isActive();
-                break;
-            default:
-                break;
+        if (event != Lifecycle.Event.ON_DESTROY) return;
+        // The lookup happens lazily on the first destroy event; after a FAILED result,
+        // every later call returns here without touching the manager.
+        if (sState == STATE_UNKNOWN) fetchReflectionFields();
+        if (sState != STATE_SUCCESS) return;
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (clearNextServedView(inputMethodManager)) {
+            // Called only after mNextServedView was set to null; its boolean result is
+            // discarded.
+            inputMethodManager.isActive();
         }
     }
+
+    /**
+     * Sets mNextServedView to null when the served view is no longer attached to a window.
+     * Returns true only if the field was actually cleared.
+     */
+    private static boolean clearNextServedView(InputMethodManager inputMethodManager) {
+        Object mH;
+        try {
+            // An inaccessible or null mH ends the work early, leaving the manager
+            // untouched.
+            mH = sMHField.get(inputMethodManager);
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+        if (mH == null) return false;
+        // The served view is read and mNextServedView is written while holding the monitor
+        // of the object stored in mH.
+        synchronized (mH) {
+            final View servedView;
+            try {
+                servedView = (View) sServedViewField.get(inputMethodManager);
+            } catch (IllegalAccessException | ClassCastException e) {
+                // A served-view field that holds something other than a View is treated
+                // like an access failure.
+                return false;
+            }
+            if (servedView == null) return false;
+            // A served view that is still attached keeps its reference. isAttachedToWindow
+            // needs API 19, which matches the class annotation.
+            if (servedView.isAttachedToWindow()) return false;
+            try {
+                sNextServedViewField.set(inputMethodManager, null);
+            } catch (IllegalAccessException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
